When an installed ambience or one-shot effect is updated, links that its new version no longer contains stay in the database. An effect that used to play one sound bank in a scene and now plays another ends up linked to both. A sound bank that drops a media file likewise keeps its link to it.

Callers need a way to write an update that leaves the listed effects and sound banks with exactly the links supplied, in one transaction. The existing additive update must keep working as it does, and sound banks and media that lose a link must not be deleted.

The ambience `upsert` writes media, sound banks and effects first, and then the two kinds of link rows. Its own comment states the gap: links are upserted by full key, so an old link that the incoming list omits stays in place. The one-shot `upsert` follows the same write order, and nothing in it clears links either. For an effect that is new to the inventory this is fine. For an effect that is already installed, the result is the union of its old and new links.

Take an ambience effect `rain` that is stored with one link, to bank `b1` in scene `s1`. Its new version links to `b2` in `s1` instead, so the caller passes the effect, the bank `b2` and a single link to `b2`. Under the present lines the `b2` link is inserted, the `b1` link is untouched, and `rain` ends up with both banks in `s1`. With the new function, the links of `rain` are deleted first and the `b2` link is then written, so `b2` is the only bank left for it.

The same thing happens one level down, between sound banks and media. If bank `b2` is stored with links to media `m1` and `m2`, and its update lists only `m1`, the `m2` link survives today. After the new function runs, `b2` is linked to `m1` alone. Both levels have to be handled together, because one update carries both lists and a half-replaced effect would be just as misleading.

Stale links also have a later cost. `RoomInventoryOfflineDataSourceImpl` calls `getReferencesForSoundBanks` and `getCrossRefsByMediaId`, probably to decide what can be removed safely. If a stale link is still stored, an abandoned bank or media file looks as if it were in use, so it is probably never cleaned up.

The existing operations do not combine well into a replacement. Calling `delete` and then `upsert` removes the effect row itself between two separate transactions, so a failure in between loses an installed effect. Calling `deleteEffectCrossRefs` on its own and then `upsert` has a similar gap, in which the effect exists without any links. The clearing and the writing therefore belong in one `@Transaction` function on each effect DAO.

I considered making `upsert` itself replace links, but its behaviour is deliberately additive and it already has callers. A caller that passes only part of an effect's links would silently lose the rest. A flag on `upsert` would keep that behaviour, but it would change the signature of a function that the DAO implementations probably override. A separate `upsertReplacingLinks` with the same five parameters leaves existing calls alone and makes the difference plain where it is used.

Inside the new function, the order is to clear links and then call `upsert`. The reverse order would delete the links that were just written, since the delete goes by effect id or bank id and does not distinguish old links from new ones. Delegating to `upsert` also keeps the rule that rows are written before the links that name them in a single place. Room allows one transaction function to call another, and the inner one then takes part in the outer transaction.

Clearing bank links is the same for both DAOs, so it goes into `InventoryContentWrites` as `deleteSoundBankCrossRefsOf`. It takes the sound bank entities and passes their ids to `deleteSoundBankCrossRefs`. It is an ordinary function with a body, so it needs no new SQL. Clearing effect links stays in each DAO, because the two effect kinds keep their links in different tables and each DAO has its own `deleteEffectCrossRefs`.

The scope of the replacement needs to be exact. Only effects and sound banks that are listed as entities have their links cleared. A link that names an effect or bank outside those lists is simply added, as with `upsert`. The other side of this rule is that an effect or bank listed without any links ends up with none, so a caller must supply the complete set for everything it lists. I say so in the KDoc, because it is the easiest way to misuse the function. If two effects share a bank, replacing that bank's media links affects both of them, which is right because the links belong to the bank.

Rows that lose their last link are left alone. In the `rain` example, `b1` may still be used by a scene or another effect, and this function has no basis for deciding that. Removing such banks and media stays with `delete`, which takes explicit ids. Empty lists skip the link deletes, so an update with no sound banks runs no pointless statement. The deletes do bind one id per listed entity, so they share the limit on bound variables that `delete` already has.

Two comments have to follow. The ambience `upsert` says that removal goes through `delete`, which is no longer the only way to drop a link, so it should mention the new function. The one-shot `upsert` says nothing about omitted links, and a short remark there makes the choice clear for both DAOs. `InventoryDaos_Impl.kt` overrides `delete`, so it still has to be checked that the build gives the new functions a transactional override there as well, since atomicity depends on it.

A test should store `rain` with `b1`, replace it with `b2`, and expect exactly one link while the `b1` row still exists. A second should shrink a bank's media from `m1` and `m2` to `m1` and check that the `m2` row remains. A third should store an unrelated effect and confirm that its links survive. Another should run plain `upsert` on the first data and still find both links. Each of these should run against both DAOs, and a failing link write should leave the old links in place.

@@ -48,6 +48,14 @@
     @Query("DELETE FROM InventoryMediaEntity WHERE id IN (:ids)")
     suspend fun deleteMedia(ids: List<String>)
 
+    /**
+     * Removes every media link of the given sound banks and keeps the bank and media rows, so that a
+     * new set of links can be written in their place.
+     */
+    suspend fun deleteSoundBankCrossRefsOf(soundBanks: List<InventorySoundBankEntity>) {
+        if (soundBanks.isNotEmpty()) deleteSoundBankCrossRefs(soundBanks.map { it.id })
+    }
+
     /** Removes sound banks with their media links, then media rows; empty lists are skipped. */
     suspend fun deleteSoundBanksAndMedia(soundBankIds: List<String>, mediaIds: List<String>) {
         // An empty list skips both deletes instead of running IN statements with no ids.
@@ -110,7 +118,7 @@
         upsertSoundBanks(newOrUpdatedSoundBanks)
         upsertEffects(newOrUpdatedAmbienceEffects)
         // Links are upserted by full key, so an old link that this list omits stays in place;
-        // removal goes through delete.
+        // upsertReplacingLinks drops such links, and delete removes them with their effect or bank.
         upsertSoundBankCrossRefs(newOrUpdatedSoundBanksWithMediaCrossRefs)
         upsertEffectCrossRefs(newOrUpdatedAmbienceEffectsWithSoundBanksCrossRefs)
     }
@@ -123,6 +131,34 @@
         deleteEffectCrossRefs(ambienceEffectIds)
         deleteEffects(ambienceEffectIds)
         deleteSoundBanksAndMedia(soundBankIds, mediaIds)
+    }
+
+    /**
+     * Writes the same rows as upsert, but leaves each listed effect and each listed sound bank with
+     * only the links given here, so one listed without links ends up with none. Sound banks and
+     * media that lose a link keep their rows.
+     */
+    @Transaction
+    suspend fun upsertReplacingLinks(
+        newOrUpdatedAmbienceEffects: List<InventoryAmbienceSoundEffectEntity>,
+        newOrUpdatedAmbienceEffectsWithSoundBanksCrossRefs: List<InventorySoundBankBySceneAndAmbienceEffectCrossRef>,
+        newOrUpdatedSoundBanks: List<InventorySoundBankEntity>,
+        newOrUpdatedSoundBanksWithMediaCrossRefs: List<InventorySoundBankMediaCrossRef>,
+        newOrUpdatedMedia: List<InventoryMediaEntity>,
+    ) {
+        // Old links go first: the deletes work by effect and bank id, so running them after the
+        // upsert would remove the new links as well.
+        if (newOrUpdatedAmbienceEffects.isNotEmpty()) {
+            deleteEffectCrossRefs(newOrUpdatedAmbienceEffects.map { it.id })
+        }
+        deleteSoundBankCrossRefsOf(newOrUpdatedSoundBanks)
+        upsert(
+            newOrUpdatedAmbienceEffects,
+            newOrUpdatedAmbienceEffectsWithSoundBanksCrossRefs,
+            newOrUpdatedSoundBanks,
+            newOrUpdatedSoundBanksWithMediaCrossRefs,
+            newOrUpdatedMedia,
+        )
     }
 }
 
@@ -171,6 +207,7 @@
         newOrUpdatedMedia: List<InventoryMediaEntity>,
     ) {
         // Same write order as the ambience upsert: rows that links name come first, links last.
+        // Old links that the lists omit stay here too; upsertReplacingLinks drops them.
         upsertMedia(newOrUpdatedMedia)
         upsertSoundBanks(newOrUpdatedSoundBanks)
         upsertEffects(newOrUpdatedOneShotEffects)
@@ -185,6 +222,33 @@
         deleteEffectCrossRefs(oneShotEffectIds)
         deleteEffects(oneShotEffectIds)
         deleteSoundBanksAndMedia(soundBankIds, mediaIds)
+    }
+
+    /**
+     * Writes the same rows as upsert, but leaves each listed effect and each listed sound bank with
+     * only the links given here, so one listed without links ends up with none. Sound banks and
+     * media that lose a link keep their rows.
+     */
+    @Transaction
+    suspend fun upsertReplacingLinks(
+        newOrUpdatedOneShotEffects: List<InventoryOneShotSoundEffectEntity>,
+        newOrUpdatedOneShotEffectsWithSoundBanksCrossRefs: List<InventorySoundBankBySceneAndOneShotEffectCrossRef>,
+        newOrUpdatedSoundBanks: List<InventorySoundBankEntity>,
+        newOrUpdatedSoundBanksWithMediaCrossRefs: List<InventorySoundBankMediaCrossRef>,
+        newOrUpdatedMedia: List<InventoryMediaEntity>,
+    ) {
+        // Same order as the ambience version: old links are cleared before the new ones are written.
+        if (newOrUpdatedOneShotEffects.isNotEmpty()) {
+            deleteEffectCrossRefs(newOrUpdatedOneShotEffects.map { it.id })
+        }
+        deleteSoundBankCrossRefsOf(newOrUpdatedSoundBanks)
+        upsert(
+            newOrUpdatedOneShotEffects,
+            newOrUpdatedOneShotEffectsWithSoundBanksCrossRefs,
+            newOrUpdatedSoundBanks,
+            newOrUpdatedSoundBanksWithMediaCrossRefs,
+            newOrUpdatedMedia,
+        )
     }
 }
 
